In the Cast settings menu, the usage-stats submenu offers a "Learn more" entry that opens the privacy screen, but the serial-number submenu only offers Yes and No. Sending the device serial number is just as much a privacy decision, so users should be able to reach the same privacy explanation from that submenu before choosing. The usage-stats submenu should stay exactly as it is.

Today the two yes/no headers get their submenus from different getters. The usage-stats header uses SendUsageStatsLayout. It extends YesNoLayout, calls super.get() to build the Yes and No rows, and then appends an Action built with an Intent to PrivacyActivity and titled R.string.learn_more. The serial header uses a plain YesNoLayout with PREF_SEND_SERIAL and mSendSerialEnabled. So its submenu has only the two rows. That difference is the gap. The subclass hard-codes PREF_SEND_USAGE_STATS and mSendUsageStatsEnabled in its super call, so the serial header has no way to reuse it.

The simplest fix is to make the learn-more subclass generic. It should take the pref id and the title getter as constructor arguments and pass them straight to YesNoLayout. I'll rename it to LearnMoreYesNoLayout, since it no longer belongs to usage stats, and use it for both headers. It has to stay a non-static inner class because the Intent needs CastSettingsActivity.this. I considered a second near-copy of the subclass for serial, but that only duplicates the same get() body. I also considered adding an optional intent field to the static YesNoLayout, but that would mean threading an Intent or Context through a class that currently needs only Resources. Both entries point at PrivacyActivity, so there is nothing to parametrise beyond pref and getter.

The behaviour of the new row comes for free from existing code. It is built with the Intent constructor of Action.Builder, so clicking it reaches onActionClicked with Action.ACTION_INTENT and goes to startActivity. It never hits the ACTION_SELECT_PREF branch, so no setting is written and onBackPressed is not called. Row selection still works because setSelectedByTitle is applied inside YesNoLayout.get() with the yes/no string from the getter. The learn-more title is presumably a different string from R.string.yes and R.string.no, so it will never be picked as the selected row. Passing mSendUsageStatsEnabled and mSendSerialEnabled as arguments from createLayout is safe. They are instance field initialisers, which have run by the time onCreate calls createLayout.

Two examples. Opening the serial-number submenu now gives two rows, Yes and No, with Yes selected when isSendSerialNumberEnabled() is true. After the change it gives three rows: Yes, No and Learn more, with the same selection. Clicking Learn more there starts PrivacyActivity and leaves the stored value alone. Opening the usage-stats submenu gives Yes, No and Learn more both before and after, with bundles carrying pref 1.

No other code refers to SendUsageStatsLayout, since it is private, so renaming it is contained. The class comment need not change, because it does not describe the class as adding the item specifically for usage stats. A Robolectric test should cover three things. The serial submenu layout has three entries. The last entry's intent targets PrivacyActivity. Clicking the Yes row still yields a bundle with pref 2 and value true.

@@ -72,13 +72,15 @@
                                 .title(R.string.option_title_send_usage_stats)
                                 .description(mSendUsageStatsEnabled)
                                 .detailedDescription(R.string.option_desc_send_usage_stats).build()
-                                .add(new SendUsageStatsLayout(res)))
+                                .add(new LearnMoreYesNoLayout(res, PREF_SEND_USAGE_STATS,
+                                        mSendUsageStatsEnabled)))
                         .add(new Layout.Header.Builder(res)
                                 .title(R.string.option_title_send_serial_number)
                                 .description(mSendSerialEnabled)
                                 .detailedDescription(R.string.option_desc_send_serial_number)
                                 .build()
-                                .add(new YesNoLayout(res, PREF_SEND_SERIAL, mSendSerialEnabled)))
+                                .add(new LearnMoreYesNoLayout(res, PREF_SEND_SERIAL,
+                                        mSendSerialEnabled)))
                         .add(new Layout.Action.Builder(res,
                                 new Intent(this, LicensesActivity.class))
                                 .title(R.string.option_title_cast_licenses).build())
@@ -129,13 +131,14 @@
 
 
     /**
-     * Adds a learn-more item after Yes and No that opens PrivacyActivity; it is an inner class
-     * because the Intent needs the outer activity.
-     */
-    private class SendUsageStatsLayout extends YesNoLayout {
-
-        public SendUsageStatsLayout(Resources res) {
-            super(res, PREF_SEND_USAGE_STATS, mSendUsageStatsEnabled);
+     * Yes/No submenu for any privacy-related pref that adds a learn-more item after Yes and No
+     * which opens PrivacyActivity; it is an inner class because the Intent needs the outer
+     * activity.
+     */
+    private class LearnMoreYesNoLayout extends YesNoLayout {
+
+        public LearnMoreYesNoLayout(Resources res, int pref, StringGetter titleGetter) {
+            super(res, pref, titleGetter);
         }
 
         @Override
